When a push arrives with only a notification part (title and body) and no data payload, the posted notification has no title and no text. The notification's own title and body should be used whenever the data payload lacks "message" or "content".

Today onMessageReceived logs the notification body when the message has a notification part. It then always calls sendNotification with remoteMessage.getData(). sendNotification takes the title only from data.get("message") and the text only from data.get("content"). A message sent from a console as a plain notification usually carries no data map, so both lookups return null. The user gets a notification with the app icon, a sound and nothing else. The notification part is read only for the log line and is then thrown away.

The fix belongs in onMessageReceived, where both parts of the RemoteMessage are still in hand. I copy the data map into a new HashMap. The map returned by getData may not be writable, and I do not want to change the message itself. I then fill in "message" from the notification title and "content" from the notification body, but only when those keys are missing and the values are not null. sendNotification keeps its public signature and its Map contract. It still reads the same two keys, so any other caller that passes a map directly behaves as before. I use containsKey rather than putIfAbsent, because putIfAbsent needs a newer Android API level than this code otherwise assumes.

Precedence matters. When the data payload names "message" or "content", those values win, so data-driven messages render exactly as they do now. The notification part only fills the gaps. If a message has neither part supplying a key, the lookup still yields null, as it does today. The comment above the call needs rewording to say this. A HashMap import is needed. A Robolectric test should cover three cases: a notification-only message, a data-only message, and a message where both parts are present and the data keys win.

Take a message whose notification title is "Hi" and body is "New episode", with an empty data map. Now the posted notification has a null title and null text. Afterwards it shows "Hi" with the text "New episode". Take a message with data message "A", data content "B" and notification title "C". It shows "A" and "B" both before and after.

@@ -25,6 +25,7 @@
 import com.home.playhome.main.SplashActivity;
 import com.playzuflix.zuflix.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -52,13 +53,22 @@
 
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+            // Data keys win; the notification part only fills in what the data map lacks.
+            if (!data.containsKey("message") && notification.getTitle() != null) {
+                data.put("message", notification.getTitle());
+            }
+            if (!data.containsKey("content") && notification.getBody() != null) {
+                data.put("content", notification.getBody());
+            }
         }
 
-        // Runs even when the data map is empty or the message had only a notification part; the
-        // "message" and "content" lookups then yield null.
-        sendNotification(remoteMessage.getData());
+        // Runs even when neither part supplies "message" or "content"; those lookups then yield
+        // null.
+        sendNotification(data);
     }
 
     public void sendNotification(Map<String, String> data) {
